After logging in, the portal always opens the handsets screen, and the address bar never shows which screen is open. Reloading the page, or logging out and back in, always returns to handsets. A bookmark cannot lead straight to a screen. The browser's back and forward buttons do nothing useful inside the portal.

The open screen should be part of the page address, so that reloads and bookmarks reopen it, and back and forward move between the screens already visited. A screen the user may not see, or an unknown address, should fall back to handsets as today.

Today showPortal builds the navigation and then calls open( nodes.get( 0 ) ) without looking at anything else. Nothing in the client records which screen is open except the selected style on the labels, and that state is lost on every Window.Location.reload. SetLoggedOut reloads the page. So does pressing F5 in the browser. In both cases the user comes back to the handsets screen. Browser history never sees a screen change either, so back leaves the application entirely.

GWT's History class is the natural fit. The URL fragment survives a reload and can be bookmarked. Back and forward move through fragments, and History reports each move through a value change handler. Each Node already has a stable identifier: the label's DOM id, such as "nav-handsets" or "nav-cameras". The constructor comment says this id deliberately does not depend on the translated name. That makes it a better token than Node.name, which is the I18n text that selectNode compares against and which changes with the locale. I read the id back through node.label.getElement().getId(), so Node itself does not change.

I do not use a per-user cookie, even though other classes use cookies keyed by the user name. A cookie would restore the last screen, but it gives no bookmarks and no back and forward. The fragment covers all three needs with one mechanism. I also keep the token format to the bare DOM id, because those ids are fixed strings that need no encoding.

The work falls into four parts. The first is the imports for History, ValueChangeEvent and ValueChangeHandler. The second is in showPortal. The first screen becomes the node matching History.getToken(), or nodes.get( 0 ) when nothing matches. A value change handler is registered there as well, and it opens the matching node. The third is a small findNode helper that walks nodes comparing DOM ids. The fourth is at the end of open: the fragment is set to the opened node's id with History.newItem( id, false ), so no change event fires back. Every path into open passes through that spot: the initial open, label clicks, selectNode from TopPanel, and history moves. All of them therefore keep the fragment current.

Looping has to be avoided. When back moves to "#nav-distress", the handler opens the distress node. open would then call newItem with the same token and push a duplicate entry, which would break forward. So open only calls newItem when the id differs from History.getToken(). An unknown token in the handler is ignored, and the current screen stays. This matters for the very first entry. On a fresh load the token is empty and handsets opens, which pushes "#nav-handsets". Pressing back returns to the empty token. If the empty token mapped to handsets again, the portal would push another entry. Ignoring it keeps the history clean.

Take a reload with "#nav-cameras" in the address. Today the user lands on handsets, index 0. With the change, findNode returns the cameras node, which is at index 3 for every user because at least six entries always exist, and create builds a CameraGrid. Now take a non-administrator whose address still carries "#nav-users", perhaps left over from an administrator's session before logout. That user gets only six entries, since count is screens.length - 2, so findNode returns null and handsets opens exactly as today. A token that arrives before login is harmless. The handler is only registered in showPortal, so the login form ignores the fragment until the portal exists.

Some behaviour stays the same. create still picks classes by position. Grids are still activated only on later openings. selectNode still matches by translated name, so TopPanel's call with screenManager_OMMConfiguration keeps working. Its fragment now becomes "nav-ommconfig". The showPortal comment says "the handsets screen opens first", which is no longer always true, so I rewrite it to describe the fragment and the fallback.

A test should check four things. A module load with the token "nav-versions" opens VersionsPanel. The token "nav-users" for a user whose getGroupRights() is null opens PPGrid. Clicking a label changes History.getToken() to that label's id. Firing a history change to an already open screen adds no new history entry.

@@ -25,6 +25,9 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
@@ -215,12 +218,42 @@
 		RootLayoutPanel.get().clear();
 		RootLayoutPanel.get().add( dock );
 
-		// content must already exist, because open puts the screen into it; the handsets screen
-		// opens first.
-		open( nodes.get( 0 ) );
+		// content must already exist, because open puts the screen into it. The screen named by
+		// the URL fragment opens first, for example "#nav-cameras" after a reload; an empty or
+		// unknown fragment, or one of a screen hidden from this user, opens the handsets screen.
+		Node first = findNode( History.getToken() );
+		open( first != null ? first : nodes.get( 0 ) );
+		// Back and forward in the browser open the screen of the fragment they go to.
+		History.addValueChangeHandler( new ValueChangeHandler<String>()
+		{
+			public void onValueChange( ValueChangeEvent<String> event )
+			{
+				Node node = findNode( event.getValue() );
+				// Fragments of no screen are ignored, so the current screen stays.
+				if ( node != null )
+				{
+					open( node );
+				}
+			}
+		} );
 		// Registered after topPanel is built, so newStatusEvent always finds a header to update.
 		eventDispatcher.addStatusEventListener( this );
 		eventDispatcher.start();
+	}
+
+	/**
+	 * The navigation entry whose DOM id is that fragment, or null if there is none.
+	 */
+	private Node findNode( String token )
+	{
+		for ( Node n : nodes )
+		{
+			if ( n.label.getElement().getId().equals( token ) )
+			{
+				return n;
+			}
+		}
+		return null;
 	}
 
 	// shows the node's screen, made at its first opening
@@ -251,6 +284,12 @@
 		}
 		screen.addStyleName( "screen-content" );
 		content.setWidget( screen );
+		// The fragment names the open screen, so a reload or a bookmark comes back to it. No
+		// event is fired, and an unchanged fragment adds no entry to the browser history.
+		if ( !node.label.getElement().getId().equals( History.getToken() ) )
+		{
+			History.newItem( node.label.getElement().getId(), false );
+		}
 	}
 
 	private Widget create( Node node )
